The shared like count accepts negative numbers and the current page accepts zero or below, so a bad value is stored silently and only surfaces later. Such assignments should fail immediately, naming the field and rejected value, and leave the previous value intact.

Both likeCount and currentPage are plain vars with no checks, so any Int or Long assigned to them is stored. If a caller decrements likeCount while it is 0, the record then holds -1. If a caller computes a page wrongly and assigns 0 to currentPage, that 0 is kept, although the comment on the property says it defaults to 1 whereas the other numeric fields default to 0. I take that as a sign that pages are counted from 1. Because the values are shared state, whoever reads the bad number is probably far from the code that wrote it, and nothing at that point says where it came from.

The place to catch this is the assignment itself, so I give each of the two properties a setter that uses require and then writes the field. Quietly clamping to 0 or 1 would avoid an exception, but it would hide the faulty caller and replace its number with an invented one. Separate checked update functions would leave the ordinary assignment unchecked. With a setter, the property names, types and defaults stay as they are, and callers keep the same assignment syntax.

The boundaries matter. For likeCount, 0 is valid and -1 is not; with a count of 0, a decrement today leaves -1, and afterwards it throws IllegalArgumentException with "likeCount must not be negative, was -1" while the count remains 0. An increment past the largest Int wraps to a negative number and is refused too. For currentPage, 1 is accepted, whereas assigning 0 gives "currentPage must be at least 1, was 0" and the earlier page survives, since the check runs before the field is written.

The visible difference for callers is the exception, so it still has to be checked that nobody uses page 0 as a reset marker. The comments on both properties should state the rule. A test should pin down the accepted boundary values, the two messages, and that a refused assignment leaves the old value; it should also restore the defaults afterwards, because the state is shared.

@@ -68,7 +68,15 @@
 
         val videoUrl: String = ""
 
+        /**
+         * Never negative. Assigning a value below 0 throws IllegalArgumentException and keeps the
+         * previous count.
+         */
         var likeCount = 0
+            set(value) {
+                require(value >= 0) { "likeCount must not be negative, was " + value }
+                field = value
+            }
 
         val showLikeCount = 0
 
@@ -104,8 +112,15 @@
         var classifyId: String = ""
         /**
          * Defaults to 1, whereas the other numeric fields default to 0.
+         *
+         * Pages count from 1, so assigning a value below 1 throws IllegalArgumentException and
+         * keeps the previous page.
          */
         var currentPage: Long = 1
+            set(value) {
+                require(value >= 1) { "currentPage must be at least 1, was " + value }
+                field = value
+            }
         var isRecordAudio = false
 
         /**
